Following a problem that crosses several feature areas means switching on every data model and UI trace option one by one, and it is easy to miss one. Provide a single option that turns on all the tracing together, off by default, leaving individual options working as now.

Each trace area has its own public static boolean, such as traceMPCDM with its traceMPCDM_DESCR text, and nothing ties them together. Callers read these fields directly: the VRF dialogs test Descr.traceVRFUI and the DNS dialog tests Descr.traceDNSDM. Someone who does not yet know which area is at fault has to know and give every flag name. At present init only stores the device and the version string and then calls checkOSVersion, so it does nothing to help.

I want a traceAll flag, declared like its neighbours with a _DESCR companion, which the option handling probably picks up by that naming pattern. When it is set, init switches on the individual flags. The alternative is to have every caller test traceAll as well as its own flag, but that touches many classes and any new trace site could forget it. Setting the existing fields keeps the callers as they are. I do this before checkOSVersion, so the flags are already on if that check fails or traces something itself.

traceOnlyL3_4MPCDM needs care. Its text says it traces only the l3-l4 maps, so it narrows the MPC trace rather than adding one. Turning it on from traceAll would probably hide output, so I leave it to the user and say so in the help text. init must also never clear a flag: with traceAll false it leaves them all as they were given. The new option relies on options being parsed before init runs, which is probably so but still has to be checked; a trace read before init would not see it.

With traceAll true and nothing else given, the present init would have no such flag to act on and traceMPCDM stays false; with the new lines traceMPCDM, traceVRFUI and the other five are true after init, and traceOnlyL3_4MPCDM is still false. With only traceVRFUI given, traceVRFUI is true and traceMPCDM false both before and after the change. A test should pin down both cases, and also that an explicitly set traceOnlyL3_4MPCDM stays true alongside traceAll.

@@ -68,6 +68,13 @@
     public static boolean traceMPCDM = false;
     public static String traceMPCDM_DESCR = "trace MPC data model";
     
+    /**
+     * Turns on the individual trace options when init is called. traceOnlyL3_4MPCDM is left as
+     * given, because it narrows the MPC trace instead of adding one.
+     */
+    public static boolean traceAll = false;
+    public static String traceAll_DESCR = "turn on every trace option except traceOnlyL3_4MPCDM";
+    
     public static boolean traceOnlyL3_4MPCDM = false;
     public static String traceOnlyL3_4MPCDM_DESCR = "trace only l3-l4 ClassMaps and Policy Maps in MPC data model";
     
@@ -88,12 +95,23 @@
     
     /**
      * The device and version are stored before the base package's OS version check runs. The
-     * version is the same fixed string on every call, whatever device is passed.
+     * version is the same fixed string on every call, whatever device is passed. If traceAll is
+     * set, the individual trace flags are also switched on before the check; none is ever cleared.
      */
     public void init(Device device) 
     {
       _device = device;
       _apVersion = "12.2(17B)SXA";
+      if ( traceAll )
+      {
+        traceBGPDM = true;
+        traceVRFDM = true;
+        traceVRFUI = true;
+        traceDNSDM = true;
+        traceDNSUI = true;
+        traceTIMERANGEDM = true;
+        traceMPCDM = true;
+      }
       com.cisco.nm.dice.pkgs.base.Descr.checkOSVersion();
     }
 
